The practice exam's title bar always reads "MBA考研练习", so there is no way to tell which question is on screen or how many remain. Swiping past the last question silently redraws it. The title should show the current question number out of the total and stay correct as the user moves back and forth.

Today the title is set once in onCreate and never changes. The cursor's position is copied into position after every move, and the row count is available from the cursor, but neither is shown anywhere. The clamps in showNextQuestion and showPreviousQuestion snap the cursor back to the last or first row, so a swipe at either end redraws the same question. With a fixed title the user cannot tell that they are at the end rather than on a new question.

Both navigation methods call restoreSelection right after position is updated from the cursor. That makes restoreSelection the one shared point where per-question state is refreshed. I will put a small helper next to it and call it from there, and also once in onCreate after the initial position is read. The alternative is to call the helper separately at the end of each navigation method, which repeats the same call in two places that already repeat much of the same code. Calling it from restoreSelection keeps a single call site that both directions share. The count comes from cursor.getCount() rather than the 16 slots in userAnswers, so the display follows the actual table.

For an empty table, moveToFirst fails and the count is 0. Showing "1/0" would be nonsense, so the helper keeps the plain title when the count is not positive. The text prefix stays "MBA考研练习", so the existing title is unchanged apart from the appended progress. The theme backgrounds chosen in onCreate are untouched, since only the text changes. A test should check the title after the first load, after a next, and after a next on the last row.

Take a table of 16 rows. On start, position is 0, so the title goes from "MBA考研练习" to "MBA考研练习 (1/16)". One next swipe moves position to 1, giving "MBA考研练习 (2/16)" where today it stays "MBA考研练习". On the final row, another next is clamped back to position 15, and the title stays "MBA考研练习 (16/16)", which signals the end. A previous press on the first row likewise keeps "(1/16)".

@@ -124,6 +124,8 @@
 	cursor.moveToFirst();
 	// For a non-empty table this is 0, the first question.
 	this.position=cursor.getPosition();
+	// The title shows which question of how many is on screen.
+	showProgress();
 	
 	// Every touch is fed to this detector from dispatchTouchEvent, which lets onFling turn swipes
 	// into navigation.
@@ -296,7 +298,22 @@
 	optionE.setTextColor(android.graphics.Color.BLACK);
 }
 
+/**
+ * Appends the one-based question number and the row count to the title, for example
+ * "MBA考研练习 (3/16)"; an empty table leaves the plain title.
+ */
+public void showProgress(){
+	int total=cursor.getCount();
+	if(total>0){
+		titleText.setText("MBA考研练习 ("+(position+1)+"/"+total+")");
+	}else{
+		titleText.setText("MBA考研练习");
+	}
+}
+
 public void restoreSelection(){
+	// Both navigation methods call this right after position changes, so the title follows.
+	showProgress();
 	// Clears any earlier choice before the stored one is applied.
 	tempRadio.setChecked(true);
 
